The split dialog only takes the ratio as a single decimal number, while splits are usually announced as a pair of share counts, such as 3:2 or 1:3. The user has to do the division by hand, and a ratio like one third gets rounded to the few decimals the field shows. Let the ratio also be typed as whole new shares to old shares, with a colon or a slash, using the exact quotient and keeping the pair as typed. Incomplete or zero pairs must be refused on OK. The field should hint at the accepted forms and have room for them. Plain numbers behave as today.

The ratio field has two listeners, one for focus and one for Enter, and both do the same thing: they pass the whole text to NumberParser.parseDouble, store the result in ratio, and write that number back through PriceFormats.getUpToFiveDecimals. So the only notation the dialog is built for is one number. A user reading "3 new shares for 2 old" has to work out 1.5 first, and nothing in the field says which way round the division goes.

The rewriting is the less obvious half of the problem. The formatted text becomes the input of the next read. If someone types 0.33333333 for a one-for-three consolidation and presses Enter, ratio first holds 0.33333333 and the field then shows 0.33333, assuming a point as the decimal sign. When the focus listener reads the field afterwards, ratio becomes 0.33333. A price of 30 divided by that gives about 90.0009, where the intended result is 90. The error is small, but it would end up in stored data, so an exact way to state the ratio is worth having.

I want the pair form to live in the same field. Two fields, one for new shares and one for old, would be explicit, but they would need extra labels, and the labels here come from localized message keys that I would have to add elsewhere. They would also make the simple case, a ratio of 2, slower to enter. One field that accepts either form keeps the layout and leaves ratio as the single double that the rest of the class uses. What is saved therefore keeps its format: a pair is reduced to a number before anything else sees it.

The text decides which path applies. Without a colon or slash, I keep the present two statements exactly, including the untrimmed text handed to the parser, so 2 or 1.5 gives the same value and the same display as now. With either separator, the text goes to a small pattern: digits, a separator, digits, with optional spaces around the separator. I do not want to rely on NumberParser for this, because I would have to check how it treats a colon; a lenient parser could stop at the separator and quietly read 3:2 as 3.

The order has to be fixed and made plain. The ratio field already means new shares per old share, since a ratio of 2 is the ordinary two-for-one split, so the first number is the new count and the second the old one. Typing 3:2 gives 3.0 / 2.0, which is 1.5, and 1/3 gives the closest double to one third, so 30 divided by it comes to 90 rather than 90.0009. The reversed reading would turn a split into a consolidation, which is why I want the field itself to show the direction.

For that hint I use a tooltip reading "2 = 2:1 = 2/1". It is an equation, not a sentence, so it needs no translation and no new message key, and it shows both separators and the direction at once. I also widen the field from 4 to 6 columns, because a pair takes more characters than a short decimal.

A pair must stay in the field as typed. If I wrote the quotient back in the five-decimal format, the next read would replace the exact value with the rounded one, and the feature would lose its main benefit. Leaving the text alone makes reading repeatable: Enter followed by a focus event computes the same quotient twice. It also means a mistyped pair remains there for the user to correct.

Refusal can use what is already there. isValid requires ratio to be greater than 0.0, and the class comment says the input is checked on OK. So an unreadable pair such as "3:", "3:2:1" or "-3:2" yields 0 and is rejected without a second validity flag. The same goes for 0:2. The case that needs its own care is 3:0, because dividing doubles by zero gives infinity, which would pass a greater-than-zero test; I return 0 when the old count is not positive.

I keep both numbers whole. Share counts in an announcement normally are, and it avoids having to settle decimal separators inside a pair. Someone who has "1.5:1" can type 1.5, which works as before, while the pair itself is refused instead of being half understood.

The menu code and the existing portfolio test build the dialog with its owner and call setStock, and none of that changes. A test should pin down that 3:2, 3/2 and " 3 : 2 " all give 1.5, that reading 1:3 twice keeps the same value and text, that 3:0 and "3:" leave a ratio that fails validation, and that a plain 2 still goes through the number parser and the five-decimal display.

@@ -6,6 +6,9 @@
  * and fills the table. On OK the input is checked, the selected rescaling runs, and the split is
  * saved through NominalDivisionDao as a StockPosition. The table is then reloaded and the dialog
  * closes.
+ *
+ * The ratio is typed either as one number or as a pair of whole share counts, new shares first, so
+ * 1.5, 3:2 and 3/2 all describe the same split.
  */
 package com.garverel.axialfinance.actionsmarches;
 
@@ -42,6 +45,8 @@
 import java.awt.Dimension;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,6 +61,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public class SplitDialog {
+	/**
+	 * A ratio given as whole new shares to whole old shares, separated by a colon or a slash, with
+	 * optional spaces around the separator.
+	 */
+	private static final Pattern SHARE_PAIR = Pattern.compile("(\\d+)\\s*[:/]\\s*(\\d+)");
+
 	private DialogFrame dialog;
 	private Container owner;
 	private JLabel iconLabel;
@@ -266,18 +277,13 @@
 		datePicker = new DatePickerPanel(true);
 
 		JLabel ratioLabel = new JLabel(Messages.getLocalizedString("word.ratio") + " :");
-		ratioField = new JTextField(4);
+		ratioField = new JTextField(6);
 		ratioField.setHorizontalAlignment(JTextField.CENTER);
-		// The typed text is parsed into the ratio field and rewritten in the five-decimal format,
-		// so the field shows the value that will be used. The Enter listener below does the same.
-		ratioField.addFocusListener(new ActionFocusListener(e -> {
-			ratio = NumberParser.parseDouble(ratioField.getText());
-			ratioField.setText(PriceFormats.getUpToFiveDecimals().format(ratio));
-		}));
-		ratioField.addActionListener(e -> {
-			ratio = NumberParser.parseDouble(ratioField.getText());
-			ratioField.setText(PriceFormats.getUpToFiveDecimals().format(ratio));
-		});
+		// The hint shows the accepted forms and their direction without any text to translate.
+		ratioField.setToolTipText("2 = 2:1 = 2/1");
+		// The focus and Enter listeners read the field in the same way.
+		ratioField.addFocusListener(new ActionFocusListener(e -> readRatio()));
+		ratioField.addActionListener(e -> readRatio());
 
 		// Labels go in the right-aligned first column. The portfolio checkbox skips that column,
 		// so it sits under the history checkbox with no label.
@@ -302,4 +308,33 @@
 	private boolean isValid() {
 		return ratio > 0.0 && (historyCheckBox.isSelected() || portfolioCheckBox.isSelected());
 	}
+
+	/**
+	 * A plain number is parsed and rewritten in the five-decimal format, so the field shows the
+	 * value that will be used. A pair of share counts stays as typed, because reading back a
+	 * rounded quotient such as 0.33333 for 1:3 would lose the exact ratio.
+	 */
+	private void readRatio() {
+		String text = ratioField.getText().trim();
+		if (text.indexOf(':') >= 0 || text.indexOf('/') >= 0) {
+			ratio = parseSharePair(text);
+			return;
+		}
+		ratio = NumberParser.parseDouble(ratioField.getText());
+		ratioField.setText(PriceFormats.getUpToFiveDecimals().format(ratio));
+	}
+
+	/**
+	 * Returns the new shares divided by the old shares, so 3:2 gives 1.5. An incomplete pair or one
+	 * with no old shares, such as "3:" or 3:0, gives 0, which isValid rejects.
+	 */
+	private static double parseSharePair(String text) {
+		Matcher matcher = SHARE_PAIR.matcher(text);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		double newShares = Double.parseDouble(matcher.group(1));
+		double oldShares = Double.parseDouble(matcher.group(2));
+		return (oldShares > 0) ? newShares / oldShares : 0;
+	}
 }
